The explainer samples show the bullet point texts only at rest. The loading sample uses the plain texts, so there is no way to see how the view looks while it loads with bullet points on screen. Every callback is also empty, so nobody can watch the view move from idle to loading and back.

Add samples for the bullet point content while loading, and for the bullet point content reacting to activate and dismiss. Each should also be available on the primary background surface. The existing samples must keep showing exactly what they show today.

The object describes itself as holding three states of `RalvoRioCentralAccountExplainerView`: `previewState()` unchanged, a copy with `isLoading` set to true, and a copy whose texts carry two sample bullet points. Loading and bullet points each appear once, but never together. That combination matters because bullet points change how much content sits above or around whatever the view draws while it loads, and a layout problem there would not show up in any of the three samples.

The second gap is that every callback is an empty lambda, as the header comment says outright. Tapping activate in an interactive preview therefore does nothing. A fixed loading sample shows the end state, but not the change into it, and that change is where a jump in height or a flicker would be noticed. A sample that owns a small piece of state can show this without involving a view model.

The bullet point content is currently written inline in `bulletPointsStateLambda`. Two more samples with the same content would mean two more copies of the two `BulletPoint` entries, and those copies would drift apart as soon as someone adjusted the wording. I therefore turn the existing body into a private composable, `BulletPointsExplainer`, and let all three bullet point lambdas call it. The list itself stays where it is, with the same indentation, so the sample texts are not touched.

`BulletPointsExplainer` takes `isLoading`, `onActivateCentralAccount` and `onDismiss`. I prefer these three narrow parameters to one that accepts a whole UI state, because each caller would then have to build the bullet point copy itself, which is exactly the duplication I want to avoid. Making it composable also matters: `previewState()` is called today from inside a composable lambda, so a composable function can call it just as safely, whether or not it is composable itself.

The default for `isLoading` needs some care. The present `bulletPointsStateLambda` copies only the texts, so it inherits whatever `isLoading` `previewState()` returns. Writing `false` as the default would probably give the same picture, but it would quietly detach the sample from `previewState()`. I use `previewState().isLoading` instead. If `previewState()` returns false, the sample passes false both today and afterwards; if someone later makes it return true, the sample follows, just as it does under the present lines. The cost is one more call to `previewState()`, which is negligible for a sample.

Inside the helper I wrap the callbacks as `{ onActivateCentralAccount() }` and `{ onDismiss() }` rather than passing the parameters straight through. The empty lambdas used today would be accepted whether the view's callbacks take no argument or a single one, and the wrapped form keeps that tolerance. For `bulletPointsStateLambda` the defaults are empty, so a tap still does nothing. The two trailing positional lambdas stay empty in every bullet point sample, because nothing here needs them to act.

`bulletPointsInteractiveStateLambda` holds `isLoading` in `remember { mutableStateOf(false) }`. Take one tap on activate as an example. Under the present bullet point sample, the callback is `{}`, so `isLoading` stays at the value from `previewState()` and nothing changes. In the new sample, `isLoading` starts at false, the tap sets it to true, and the view is recomposed with a state whose `isLoading` is true and whose texts still carry both bullet points. Dismiss then sets it back to false. A second activate while it is already true writes the same value, which causes no further change.

One limit is worth accepting. If the view disables its dismiss control while loading, the interactive sample stays in loading until it is composed afresh. I could add a timer that returns it to idle, but that would make the sample depend on a duration the real flow does not have. The state is also private to each place where the lambda is composed, so showing it twice gives two independent samples, which is what I want from a shared `val`.

The surface variants follow the existing pattern: `surfaceOverBulletPointsLoadingState` and `surfaceOverBulletPointsInteractiveState` hand their state lambda to `themedSurface` with `DS.colors.background.primary`. The existing `surfaceOverBulletPointsState` still passes `bulletPointsStateLambda`, whose name and type do not change, so anything that refers to either keeps compiling. The header comment has to change as well, since both its count of three and its claim that taps have no effect would become false. The delegated `var` needs imports for `getValue` and `setValue`, alongside `mutableStateOf` and `remember`.

A Compose UI test should pin down a few things. `bulletPointsStateLambda` should render both bullet points and not react to activate. `bulletPointsLoadingStateLambda` should render the same two points in the loading presentation from the first frame. `bulletPointsInteractiveStateLambda` should start idle, switch to loading after activate, and return to idle after dismiss, provided dismiss can be reached at that point. I still have to check that last condition against the view. If screenshot tests exist for these samples, the existing images should need no update.

@@ -1,14 +1,19 @@
 /*
- * Holds fixed composable lambdas that render RalvoRioCentralAccountExplainerView in three states,
- * each built from previewState(): the state unchanged, a copy with isLoading set to true, and a
- * copy whose texts carry two sample bullet points. Every callback passed to the view is an empty
- * lambda, so taps have no effect. Three further lambdas draw each of those states inside
+ * Holds fixed composable lambdas that render RalvoRioCentralAccountExplainerView in five states,
+ * each built from previewState(): the state unchanged, a copy with isLoading set to true, a copy
+ * whose texts carry two sample bullet points, the bullet point copy with isLoading set to true,
+ * and the bullet point copy with an isLoading that follows activate and dismiss. Taps have no
+ * effect in the other four. Five further lambdas draw each of those states inside
  * themedSurface on the primary background color by passing the matching state lambda as the
  * surface content.
  */
 package com.ralvorio.cashout.earnincentralaccountexplainer.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.ralvorio.configvars.alternativebusinessconstruct.model.RalvoRioCentralAccountExplainerConfigDataModel
 import com.ralvorio.design_system.components.containers.themedSurface
 import com.ralvorio.design_system.theme.DS
@@ -41,14 +46,42 @@
     }
 
     /**
-     * previewState() is called twice here, once for the outer copy and once for its texts. The
-     * result keeps every field of both except bulletPointsObject. The first point's text carries
-     * an {ep_fee} placeholder. The second sets ctaTextRegion to "Settings", a word that also
-     * appears in its text.
+     * The sample bullet points, with isLoading as previewState() gives it.
      */
     val bulletPointsStateLambda: @Composable () -> Unit = {
+        BulletPointsExplainer()
+    }
+
+    val bulletPointsLoadingStateLambda: @Composable () -> Unit = {
+        BulletPointsExplainer(isLoading = true)
+    }
+
+    /**
+     * Starts idle. Activating switches to loading and dismissing switches back.
+     */
+    val bulletPointsInteractiveStateLambda: @Composable () -> Unit = {
+        var isLoading by remember { mutableStateOf(false) }
+        BulletPointsExplainer(
+            isLoading = isLoading,
+            onActivateCentralAccount = { isLoading = true },
+            onDismiss = { isLoading = false }
+        )
+    }
+
+    /**
+     * Keeps every field of previewState() and its texts except isLoading and bulletPointsObject.
+     * The first point's text carries an {ep_fee} placeholder. The second sets ctaTextRegion to
+     * "Settings", a word that also appears in its text.
+     */
+    @Composable
+    private fun BulletPointsExplainer(
+        isLoading: Boolean = previewState().isLoading,
+        onActivateCentralAccount: () -> Unit = {},
+        onDismiss: () -> Unit = {}
+    ) {
         RalvoRioCentralAccountExplainerView(
             uiState = previewState().copy(
+                isLoading = isLoading,
                 texts = previewState().texts.copy(
                     bulletPointsObject = RalvoRioCentralAccountExplainerConfigDataModel.BulletPointsObject(
                         listOf(
@@ -65,8 +98,8 @@
                     )
                 )
             ),
-            onActivateCentralAccount = {},
-            onDismiss = {},
+            onActivateCentralAccount = { onActivateCentralAccount() },
+            onDismiss = { onDismiss() },
             {},
             {}
         )
@@ -87,4 +120,12 @@
     val surfaceOverBulletPointsState: @Composable () -> Unit = {
         themedSurface(color = DS.colors.background.primary, content = bulletPointsStateLambda)
     }
+
+    val surfaceOverBulletPointsLoadingState: @Composable () -> Unit = {
+        themedSurface(color = DS.colors.background.primary, content = bulletPointsLoadingStateLambda)
+    }
+
+    val surfaceOverBulletPointsInteractiveState: @Composable () -> Unit = {
+        themedSurface(color = DS.colors.background.primary, content = bulletPointsInteractiveStateLambda)
+    }
 }
